The detail screen's tests only pin down what happens when the district id has no matching row. A county or sub-county id with no row is never tried, and nothing checks that one missing place leaves the other two resolving. The second half of the photo test also clears every table and never puts the lookup rows back. Its "bad bytes keep the badge" case therefore runs with all three places unresolved, so it no longer varies only the image. Each missing-place case should be tested on its own, and the photo case should differ only in its bytes.

Today setUp clears all tables and inserts three lookup rows with raw SQL: district 1 "Mbale", county 2 "Bungokho" and sub-county 3 "Nakaloke". store always writes "2" and "3" into county and sub_county, and only the district is a parameter. So the only unresolved-place case a test can build through store's parameters alone is a bad district. That is exactly what the missing-district test does, with district "9".

That test checks the name, the district text and the county text. It never looks at txtSubCounty. A change in the screen that blanked the sub-county whenever the district lookup failed would pass unnoticed. Nothing covers a county id with no row, or a sub-county id with no row, even though the screen resolves all three ids the same way when it is created.

The photo test has a second, quieter problem. Between its two halves it calls db.clearAllTables() so the second store can reuse id 4, and that also wipes the district, county and sub-county rows. The comment there admits this and argues that only the image assert could notice. That is true of the asserts, but it means the "three undecodable bytes fall back to the badge" case runs in a different world from the "valid PNG shows a bitmap" case. Two things change at once: the image bytes, and every place lookup. If the badge path and the place lookups ever interacted, for example if an exception on a missing lookup were caught around the image code, the test would misattribute the outcome. The test name says only the bytes differ, so the setup should make that true.

The fix I want has one thread running through it: every test should control exactly which lookups exist.

First, I move the three raw inserts out of setUp into a private helper that setUp calls right after clearing. The photo test can then call the same helper after its own mid-test clear, and the second half runs with the same lookups as the first. I keep the raw SQL and its comment about ids 1, 2 and 3 with the helper, because that is where the ids are decided now.

Second, store needs to let a test point county or sub-county at a missing row. I considered turning county and sub-county into fields that tests set before calling store, but that hides state in a way the current helper avoids. I also considered simply widening store's signature and changing every call. The smaller step is an overload: the existing two-argument store keeps its meaning by delegating with "2" and "3", and a four-argument store takes district, county, sub-county and image. The existing calls stay as they are. The setCounty and setSub_county lines in the body now read the parameters instead of the literals. store's doc comment currently says only the district is a parameter, so it has to change to mention the defaults.

Third, I add two tests. One stores county "9" and the other sub-county "9". Each asserts that the matching view shows the empty string and that the other two place views still show "Mbale", "Bungokho" or "Nakaloke" as appropriate. Using "9" again keeps the "id with no row" idea consistent with the district test.

The empty-string expectation rests on the same assumption the district test already makes: that the screen leaves a view alone when its lookup finds nothing, and that the layout starts these views empty. For txtDistrict the existing test establishes this. For txtdCoop and txtSubCounty it is probably the same layout convention, but it still has to be checked against the layout when the tests first run.

Fourth, because the photo test will no longer accidentally cover the "no lookup rows at all" situation, I give that case its own test. It clears the tables again after setUp, stores the usual member with district "1", and asserts that all three place views are empty. It also asserts that the name and member id still show "Amina Nabwire" and "M-4", and that the profile view is a TextDrawable. The coverage the old photo test had by accident is kept, and it now fails under a name that says what broke.

Fifth, in the existing missing-district test I add an assert that txtSubCounty is still "Nakaloke". The test then checks both of the other places, not just the county. This sharpens it and drops nothing: the name, district and county asserts stay.

Sixth, the photo test itself. The first half keeps its width 5 and height 3 asserts. I hold the activity in a local so I can also assert txtDistrict shows "Mbale". After the clear, the helper puts the lookups back, the bad-bytes member is stored, and the second activity must show the badge and also "Mbale". That last assert is what proves the lookups really were restored, so the second half differs from the first only in the bytes. The comment that explained away the dropped rows becomes false and is rewritten to say the rows go back in.

Take the bad-bytes case as an example. Today, after the clear, store("1", new byte[] {1, 2, 3}) saves district "1", county "2" and sub-county "3", but no rows with those ids exist. The screen shows the badge and, going by the district test's behaviour, leaves all three place views at their starting text. With the helper called after the clear, the same store finds all three rows. The screen shows the badge and "Mbale", "Bungokho" and "Nakaloke", the same places as the first half with its valid PNG.

A second example is the new county test. store("1", "9", "3", null) saves county "9" with no matching row. Under the current helpers this member can only be built by changing and updating the object store returns. With the overload, the activity should show "" in txtdCoop, "Mbale" in txtDistrict and "Nakaloke" in txtSubCounty.

Nothing outside the file depends on these private helpers, and the public test names that already exist are unchanged. Every existing assert stays in place, so no check is loosened. The file header still describes setUp accurately, since setUp still clears and inserts the same rows, now through the helper.

@@ -49,9 +49,17 @@
         // Clearing first keeps rows left by another test from clashing with the fixed ids 1 to 4
         // used here.
         db.clearAllTables();
+        insertLookups();
+    }
+
+    /**
+     * Inserts the district, county and sub-county rows. setUp calls it after clearing, and a test
+     * that clears the tables part way through calls it again so the lookups stay the same.
+     */
+    private void insertLookups() {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Ids 1, 2 and 3 are the strings store puts into district, county and sub_county, which
-        // the screen turns into these names.
+        // Ids 1, 2 and 3 are the strings store puts into district, county and sub_county by
+        // default, which the screen turns into these names.
         sql.execSQL("INSERT INTO district (id, districtName) VALUES (?, ?)", new Object[] {1, "Mbale"});
         sql.execSQL("INSERT INTO county (id, countyName) VALUES (?, ?)", new Object[] {2, "Bungokho"});
         sql.execSQL("INSERT INTO sub_county (id, subCountyName) VALUES (?, ?)", new Object[] {3, "Nakaloke"});
@@ -59,10 +67,17 @@
 
     /**
      * The member id is always 4 to match the extra in open. The district is a parameter so a test
-     * can point it at a missing row. The image may be null, and the saved object is returned so a
-     * test can change and update it.
+     * can point it at a missing row, while county and sub-county are "2" and "3". The image may be
+     * null, and the saved object is returned so a test can change and update it.
      */
     private CoopMember store(String district, byte[] image) {
+        return store(district, "2", "3", image);
+    }
+
+    /**
+     * Like the store above, but a test can also point the county or the sub-county at a missing row.
+     */
+    private CoopMember store(String district, String county, String subCounty, byte[] image) {
         CoopMember m = new CoopMember();
         m.setId(4);
         m.setFirst_name("Amina");
@@ -80,8 +95,8 @@
         m.setCreate_date("2024-01-01 10:00:00");
         m.setUpdate_date("2024-02-01 10:00:00");
         m.setDistrict(district);
-        m.setCounty("2");
-        m.setSub_county("3");
+        m.setCounty(county);
+        m.setSub_county(subCounty);
         m.setImage_url(image);
         db.coopMemberDAO().insert(m);
         return m;
@@ -131,6 +146,47 @@
         assertEquals("Amina", text(activity, R.id.txtdName));
         assertEquals("", text(activity, R.id.txtDistrict));
         assertEquals("Bungokho", text(activity, R.id.txtdCoop));
+        assertEquals("Nakaloke", text(activity, R.id.txtSubCounty));
+    }
+
+    @Test
+    public void aCountyWithNoRowLeavesItsViewAsItWasAndTheOtherPlacesStillResolve() {
+        // County "9" has no row, so txtdCoop keeps its starting text while district "1" and
+        // sub-county "3" still find their names.
+        store("1", "9", "3", null);
+        DetailActivity activity = open();
+
+        assertEquals("", text(activity, R.id.txtdCoop));
+        assertEquals("Mbale", text(activity, R.id.txtDistrict));
+        assertEquals("Nakaloke", text(activity, R.id.txtSubCounty));
+    }
+
+    @Test
+    public void aSubCountyWithNoRowLeavesItsViewAsItWasAndTheOtherPlacesStillResolve() {
+        // Sub-county "9" has no row, so txtSubCounty keeps its starting text while district "1" and
+        // county "2" still find their names.
+        store("1", "2", "9", null);
+        DetailActivity activity = open();
+
+        assertEquals("", text(activity, R.id.txtSubCounty));
+        assertEquals("Mbale", text(activity, R.id.txtDistrict));
+        assertEquals("Bungokho", text(activity, R.id.txtdCoop));
+    }
+
+    @Test
+    public void noLookupRowsLeaveAllThreePlaceViewsAsTheyWere() {
+        // Clearing again drops the rows setUp inserted, so none of the three ids resolves. The rest
+        // of the screen does not depend on them.
+        db.clearAllTables();
+        store("1", null);
+        DetailActivity activity = open();
+
+        assertEquals("", text(activity, R.id.txtDistrict));
+        assertEquals("", text(activity, R.id.txtdCoop));
+        assertEquals("", text(activity, R.id.txtSubCounty));
+        assertEquals("Amina Nabwire", text(activity, R.id.txtdName));
+        assertEquals("M-4", text(activity, R.id.txtdID));
+        assertTrue(((ImageView) activity.findViewById(R.id.imgFarmerProfile)).getDrawable() instanceof TextDrawable);
     }
 
     @Test
@@ -142,17 +198,22 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         store("1", png.toByteArray());
 
-        ImageView image = open().findViewById(R.id.imgFarmerProfile);
+        DetailActivity activity = open();
+        ImageView image = activity.findViewById(R.id.imgFarmerProfile);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(5, shown.getWidth());
         assertEquals(3, shown.getHeight());
-
-        // This also drops the lookup rows, which only the image assert below could miss. Clearing
-        // lets the second store reuse id 4 on an empty table.
+        assertEquals("Mbale", text(activity, R.id.txtDistrict));
+
+        // Clearing lets the second store reuse id 4 on an empty table. It also drops the lookup
+        // rows, so they go back in and only the image bytes differ from the first half.
         db.clearAllTables();
+        insertLookups();
         // These three bytes do not decode as an image, so the screen falls back to the badge.
         store("1", new byte[] {1, 2, 3});
-        image = open().findViewById(R.id.imgFarmerProfile);
+        activity = open();
+        image = activity.findViewById(R.id.imgFarmerProfile);
         assertTrue(image.getDrawable() instanceof TextDrawable);
+        assertEquals("Mbale", text(activity, R.id.txtDistrict));
     }
 }
